Each echocardiography image view can only report its code. The enum describes itself as covering the location of the transducer with respect to the heart, yet a program that needs that location must pick it out of the constant's name or keep its own list. We want every view to say which window it is taken from: apical, parasternal, subcostal, suprasternal or transesophageal. We also want all views of one window to be obtainable together, in declaration order. The two right ventricular tract views state no window and should say so openly, not be guessed. Existing constants and codes must stay as they are.

The class comment promises an orientation and a location of the imaging plane or transducer with respect to the heart. What a constant actually carries is one string, the code, set in the constructor and handed back by getValue(). The location exists only in the constant's identifier, so a screen that wants to offer the apical views first, or a report that groups images by window, has to do string work on enum names or maintain a parallel table.

The codes cannot fill the gap. The papillary muscle view from the parasternal window is G-039B and the right ventricular inflow view declared next is G-039C: adjacent codes, one with a stated window and one without. Nothing in the letters or digits marks that difference, so a rule built on the code would be arbitrary. The names do say it, in a regular form: the window comes first, followed by an underscore, as in PARASTERNAL_SHORT_AXIS_AT_THE_PAPILLARY_MUSCLE_LEVEL_G_039B and SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH_G_057D.

I therefore add a small nested enum, TransducerWindow, and let the constructor work out the window from name(). An enum constant already knows its name when its own constructor body runs, so this is safe there, and TransducerWindow does not refer back to the views, so there is no initialisation loop. The obvious alternative is a second constructor argument on every constant. That is more explicit, but it writes the same word twice on each declaration and lets the two disagree. The names are also what the rest of the program compiles against: the context group class for CID 12226 refers to these constants by name, so they are not going to be renamed casually. That makes them a steadier source than such names usually are.

The match is on the window's name plus the underscore, not on the bare word. With the present windows the bare word would probably do, but the underscore makes the rule "the first word of the name" and keeps a later, longer word from being taken for a shorter one. No window name is the beginning of another, so the order in which they are tried does not influence the result.

The awkward cases are RIGHT_VENTRICULAR_INFLOW_TRACT_VIEW_G_039C and RIGHT_VENTRICULAR_OUTFLOW_TRACT_VIEW_G_039D. Their names describe what is seen, not where the transducer is. It is tempting to file them under parasternal, but that would be a clinical claim the enum does not make, and a wrong grouping is worse than an admitted gap. They get UNSPECIFIED. I prefer that to null because a caller can then switch on the result or ask for that group like any other. A comment at the inflow constant says this for both, so that nobody later takes it for an oversight.

Take two values. For APICAL_FOUR_CHAMBER_G_A19C, today getValue() gives "G-A19C" and there is nothing else to ask. Afterwards getValue() still gives "G-A19C", and getWindow() gives APICAL, because the name starts with "APICAL_". For RIGHT_VENTRICULAR_INFLOW_TRACT_VIEW_G_039C, getValue() gives "G-039C" before and after; no window matches "RIGHT_VENTRICULAR_...", the loop runs out, and getWindow() gives UNSPECIFIED.

Grouping goes into a static method, getViewsFrom, which goes through values() and collects the matches in an EnumSet. That set iterates in declaration order, which gives a predictable sequence without any sorting. Each call builds a new set, so a caller may change what it receives without disturbing anyone else. Passing null matches no view and yields an empty set, which follows from the plain comparison and needs no special handling. The only new imports are EnumSet and Set from the standard library.

For existing callers nothing moves. The constants keep their names and order, the constructor still stores the code exactly as given, and getValue() is untouched. The code that picks these constants probably goes on to read getValue() and gets the same string. The constructor's comment has to change, since it speaks only of the code, and the class comment should tell readers that the location can now be asked for.

The weak point of deriving from names is that a future constant with a misspelt or unusual first word would quietly become UNSPECIFIED. A test should close that hole by asserting that getViewsFrom(UNSPECIFIED) holds exactly the two right ventricular tract views. It should also check one view for each of the other windows, check that the groups together contain every constant exactly once, and check that a group comes out in declaration order. Asserting "G-039C" and "G-A19C" from getValue() beside the windows would show that the codes are left alone.

@@ -1,8 +1,12 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Image View Orientation and location of the imaging plane or transducer with
- * respect to the heart
+ * respect to the heart. Each view gives its code and the transducer window that
+ * its name starts with; the views of one window can be fetched together.
  * 
  * 
  */
@@ -36,6 +40,10 @@
 																		// View
 	PARASTERNAL_SHORT_AXIS_AT_THE_PAPILLARY_MUSCLE_LEVEL_G_039B("G-039B"), // Image
 																			// View
+	/**
+	 * The name states no transducer window, so getWindow() returns UNSPECIFIED. The same holds
+	 * for RIGHT_VENTRICULAR_OUTFLOW_TRACT_VIEW_G_039D.
+	 */
 	RIGHT_VENTRICULAR_INFLOW_TRACT_VIEW_G_039C("G-039C"), // Image
 															// View
 	RIGHT_VENTRICULAR_OUTFLOW_TRACT_VIEW_G_039D("G-039D"), // Image
@@ -71,12 +79,16 @@
 
 	private String value;
 
+	private TransducerWindow window;
+
 	/**
-	 * Stores the code given in the declaration. Nothing in this enum reassigns it.
+	 * Stores the code given in the declaration and the window that the constant's name starts
+	 * with. Nothing in this enum reassigns either.
 	 */
 	private EnumCV_EchocardiographyImageView(String strvalue) {
 
 		this.value = strvalue;
+		this.window = TransducerWindow.ofViewName(name());
 	}
 
 	/**
@@ -85,4 +97,44 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the window that the view is taken from, for example APICAL for
+	 * APICAL_FOUR_CHAMBER_G_A19C, or UNSPECIFIED when the name states none.
+	 */
+	public TransducerWindow getWindow() {
+		return this.window;
+	}
+
+	/**
+	 * Returns the views taken from the given window, in declaration order. Every call builds a
+	 * new set.
+	 */
+	public static Set<EnumCV_EchocardiographyImageView> getViewsFrom(TransducerWindow window) {
+		Set<EnumCV_EchocardiographyImageView> views = EnumSet.noneOf(EnumCV_EchocardiographyImageView.class);
+		for (EnumCV_EchocardiographyImageView view : values()) {
+			if (view.window == window) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Location of the transducer. Except for UNSPECIFIED, each name is the first word of the
+	 * views taken from that window.
+	 */
+	public enum TransducerWindow {
+
+		APICAL, PARASTERNAL, SUBCOSTAL, SUPRASTERNAL, TRANSESOPHAGEAL, UNSPECIFIED;
+
+		private static TransducerWindow ofViewName(String viewName) {
+			for (TransducerWindow window : values()) {
+				if (viewName.startsWith(window.name() + "_")) {
+					return window;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 }
